A display page can be read and drawn, but its elements cannot be changed. A page created empty stays empty, and the list it hands out is read-only, so any edit has to go through JSON. Let callers add, insert, remove, replace and reorder top level elements on the page itself, and find which top level element holds a nested one. The same element must never end up on a page twice, and a bad position must leave the page intact. A preview picture made before such a change must not survive it. Reading, lookups and the saved form stay as they are.

The page models a tree of elements but treats it as something that only arrives from outside. getElements returns Collections.unmodifiableList(mElements), so a caller can look at the order but not alter it, and the public constructor promises a page with no elements without offering a way to give it any. An editor that wants to drop one element or lift it above another has to take the page's JSON apart, change the array and parse the result, which also produces new element objects and loses whatever references it was holding.

The page is the right owner for these operations because it is the only thing that knows both the list and the preview. getBitmap already documents its result as null when no picture was made since the last change, yet setBitmap is a plain setter, so that promise rests entirely on callers remembering to reset it. Once the page changes its own elements, it can keep the promise for those changes itself.

The tempting shortcut is to return the mutable list from getElements. I reject it: anyone could then put the same element in twice, or reorder without the preview being dropped, and the page would never learn of it. Keeping the read-only view and adding named operations beside it leaves every present reader alone, including the page renderer, which draws straight from getElements.

I limit the changes to the top level. The comment on mElements says that children of groups stay in their group's own list, and that list belongs to the group, so altering it from here would reach into another class's state. Instead, getTopLevelElement takes any element on the page and returns either the element itself or the outermost group around it. That matters because findElementsWithUpdateKey can return nested matches, and a caller holding one needs to know what it can actually move or remove.

Matching is by identity, through a small indexOf helper that uses ==. Two elements with the same content are still two separate places in the drawing order, and removing the second must not take out the first. List.indexOf would depend on whether element classes define equality, which I would have to check and which could change later without anyone thinking of this class.

The invariant I care about most is that one element object sits on the page at most once, at any depth. If it appeared twice, its position would be ambiguous and a removal would leave a ghost behind. So checkNotIn flattens the incoming element together with everything inside it, flattens the target elements the same way, and throws IllegalArgumentException on any overlap. Checking only the incoming element would miss a new group that contains something already drawn on its own.

Replacement needs a slightly different comparison. If I checked against the full page, a group could not be replaced by one of its own members, nor an element by a group that wraps it, although neither leaves a duplicate behind. replaceElement therefore builds a copy of the top level list without the element that is leaving and checks the replacement against that copy only.

Take a page whose top level is [A, G, D], with B and C inside G. Today a caller can read those three entries, and a call to add on the list from getElements throws UnsupportedOperationException. With the new operations, moveElement(A, 2) gives [G, D, A] and returns true, and getTopLevelElement(B) returns G. Calling removeElement(B) returns false and changes nothing, because B is not at the top level, while addElement(B) throws because B is already on the page.

Moving is where a careless version would do damage. The element has to be taken out before it is put back, and if the target index were bad, the second step would throw after the first had succeeded, so the element would be gone. On the three-element page above, index 3 is a valid insertion point but not a valid place to move to, since the index means the final position. moveElement checks the range first and only then touches the list. Insertion needs no check of its own, because ArrayList.add rejects a bad index before it changes anything.

bringToFront and sendToBack are moves to the last and the first place. For bringToFront on an empty page the target works out as -1, so moveElement looks the element up before it checks the range: an element that is not there gives false rather than an exception. A move to the place the element already holds also returns false and keeps the preview, since the drawing would be the same.

Every change that does go through calls onElementsChanged, which sets mBitmap to null. I do not recycle the bitmap, because the popups adapter stores its rendered picture on the page and a view is probably still showing it. Changes made inside an element, or to the comment, do not pass through this method, so the description of getBitmap now says plainly that the caller still has to clear the preview in those cases. Dropping it in the other setters would alter what present callers get, and nothing here asks for that.

The editable flag is left as information. The pages screen already asks isEditable before it acts, and setComment next to it does not consult the flag, so enforcing it only for elements would be inconsistent, and would also get in the way of code that assembles a page. I state this on isEditable so nobody assumes the new operations are guarded. The parent link of an element is left alone too; whether an element lifted out of a group still points at that group has to be checked where such a caller is written.

The list from getElements stays a live view, and that now has a consequence it did not have before: adding, removing or moving while iterating over it will normally raise ConcurrentModificationException. I would rather document that than switch to a snapshot, because a snapshot would silently change what holders of the list see. The saved form needs nothing new, as the operations only rearrange the list of elements that the page already writes out.

Tests should pin down the resulting order after each operation, and that a page built with the constructor and filled through addElement writes its elements in that order. They should cover a rejected duplicate at the top level, nested, and hidden inside an incoming group, with the list unchanged afterwards. An out-of-range move must leave the element in place, two look-alike elements must be told apart, replacing a group by its own member must work, and the preview must be null after a real change but kept after a move that goes nowhere.

@@ -4,7 +4,9 @@
  * each absent field a default, and toJson writes the same fields back, so a page survives a round
  * trip except for its preview bitmap. Element lookups walk the tree depth first through addAll, so
  * getAllElements, getGroups and findElementsWithUpdateKey all see nested group members in one
- * order. The page index can be set only from this package.
+ * order. The top-level elements can be added, removed, replaced and reordered here; each such
+ * change drops the preview bitmap, and no element can be on the page twice. The page index can be
+ * set only from this package.
  */
 package com.ralrevio.common.display;
 
@@ -32,6 +34,9 @@
  * "custom":{"trigger":"..."}, "buttonCfg":{...}, "elements":[...]}. A hidden page is a popup:
  * the display shows it only on its trigger. The page index is the page's place in its
  * configuration, kept up to date by the configuration. The preview bitmap is not saved.
+ * <p>
+ * The order of the top level elements is the drawing order. It is changed with addElement,
+ * insertElement, removeElement, replaceElement and moveElement, never through getElements.
  */
 public class DisplayPage {
 
@@ -55,15 +60,19 @@
     private DisplayButtonCfg mButtonCfg = new DisplayButtonCfg();
 
     /**
-     * Top-level elements only; children of groups stay in their group's own list.
+     * Top-level elements only; children of groups stay in their group's own list. Whoever changes
+     * this list after the page is built calls onElementsChanged.
      */
     private final List<DisplayElement> mElements = new ArrayList<>();
 
+    /**
+     * Shows the elements as they were when it was made, so onElementsChanged drops it.
+     */
     @Nullable
     private Bitmap mBitmap;
 
     /**
-     * An empty page: no elements, visible and editable.
+     * An empty page: no elements, visible and editable. Elements are put on it with addElement.
      */
     public DisplayPage() {
     }
@@ -151,6 +160,10 @@
         mHidden = hidden;
     }
 
+    /**
+     * @return whether the user may edit the page; this is for the caller to respect, the methods
+     * that change the page do not check it
+     */
     public boolean isEditable() {
         return mEditable;
     }
@@ -182,7 +195,10 @@
     }
 
     /**
-     * @return the preview picture of the page, or null when none was made since the last change
+     * Adding, removing, replacing or moving an element drops the picture. After any other change,
+     * such as one inside an element, the caller has to clear it with setBitmap(null).
+     *
+     * @return the preview picture of the page, or null when there is none
      */
     @Nullable
     public Bitmap getBitmap() {
@@ -202,8 +218,29 @@
      */
     @NonNull
     public List<DisplayElement> getElements() {
-        // A read-only view of the live list, not a snapshot.
+        // A read-only view of the live list, not a snapshot. It follows every change of the page,
+        // so a caller that changes the page while iterating has to iterate over a copy.
         return Collections.unmodifiableList(mElements);
+    }
+
+    /**
+     * @return the place of element in the drawing order, or -1 when it is not a top level element
+     * of this page
+     */
+    public int getElementIndex(@NonNull DisplayElement element) {
+        return indexOf(mElements, element);
+    }
+
+    /**
+     * Compares by identity: two elements that look alike still have a place each.
+     */
+    private static int indexOf(@NonNull List<DisplayElement> elements, @NonNull DisplayElement element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,6 +283,26 @@
     }
 
     /**
+     * Finds what to move or remove for an element that may lie inside a group.
+     *
+     * @return element itself when it is at the top level, the outermost group around it when it is
+     * nested, or null when it is not on this page
+     */
+    @Nullable
+    public DisplayElement getTopLevelElement(@NonNull DisplayElement element) {
+        for (DisplayElement topLevel : mElements) {
+            List<DisplayElement> tree = new ArrayList<>();
+            addAll(Collections.singletonList(topLevel), tree);
+            if (indexOf(tree, element) >= 0) {
+                return topLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A match can be nested in a group; getTopLevelElement gives the group to move or remove then.
+     *
      * @return the elements whose update key is updateKey (e.g. "PageNo.value")
      */
     @NonNull
@@ -261,6 +318,125 @@
         return found;
     }
 
+    //
+    // Element changes, top level only
+    //
+
+    /**
+     * Adds element after all others, so it is drawn last.
+     *
+     * @throws IllegalArgumentException when element, or an element inside it, is on this page
+     */
+    public void addElement(@NonNull DisplayElement element) {
+        insertElement(mElements.size(), element);
+    }
+
+    /**
+     * Adds element at index in the drawing order; the elements from there on move up by one.
+     *
+     * @throws IllegalArgumentException  when element, or an element inside it, is on this page
+     * @throws IndexOutOfBoundsException when index is negative or above the number of elements
+     */
+    public void insertElement(int index, @NonNull DisplayElement element) {
+        checkNotIn(mElements, element);
+        // A bad index throws here before the list is touched.
+        mElements.add(index, element);
+        onElementsChanged();
+    }
+
+    /**
+     * @return false when element is not a top level element of this page; nothing changes then
+     */
+    public boolean removeElement(@NonNull DisplayElement element) {
+        int index = getElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        mElements.remove(index);
+        onElementsChanged();
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of element. The replacement may come from inside element, or
+     * be a group around it, since element itself leaves the top level.
+     *
+     * @return false when element is not a top level element of this page; nothing changes then
+     * @throws IllegalArgumentException when replacement, or an element inside it, is elsewhere on
+     *                                  this page
+     */
+    public boolean replaceElement(@NonNull DisplayElement element, @NonNull DisplayElement replacement) {
+        int index = getElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        List<DisplayElement> others = new ArrayList<>(mElements);
+        others.remove(index);
+        checkNotIn(others, replacement);
+        mElements.set(index, replacement);
+        onElementsChanged();
+        return true;
+    }
+
+    /**
+     * Moves element so that it ends up at index in the drawing order.
+     *
+     * @return whether the order changed; false when element is not a top level element of this
+     * page or is at index already
+     * @throws IndexOutOfBoundsException when the page has no element at index
+     */
+    public boolean moveElement(@NonNull DisplayElement element, int index) {
+        int oldIndex = getElementIndex(element);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Checked before the element is taken out, so that a bad index cannot lose it.
+        if (index < 0 || index >= mElements.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + mElements.size());
+        }
+        if (index == oldIndex) {
+            return false;
+        }
+        mElements.remove(oldIndex);
+        mElements.add(index, element);
+        onElementsChanged();
+        return true;
+    }
+
+    /**
+     * Makes element the last one drawn; returns as moveElement does.
+     */
+    public boolean bringToFront(@NonNull DisplayElement element) {
+        return moveElement(element, mElements.size() - 1);
+    }
+
+    /**
+     * Makes element the first one drawn; returns as moveElement does.
+     */
+    public boolean sendToBack(@NonNull DisplayElement element) {
+        return moveElement(element, 0);
+    }
+
+    /**
+     * Compares whole trees, so a group is refused too when only one of its members is in elements.
+     */
+    private static void checkNotIn(@NonNull List<DisplayElement> elements, @NonNull DisplayElement element) {
+        List<DisplayElement> present = new ArrayList<>();
+        addAll(elements, present);
+        List<DisplayElement> added = new ArrayList<>();
+        addAll(Collections.singletonList(element), added);
+        for (DisplayElement candidate : added) {
+            if (indexOf(present, candidate) >= 0) {
+                throw new IllegalArgumentException("element is already on the page: " + candidate);
+            }
+        }
+    }
+
+    private void onElementsChanged() {
+        // Only dropped, not recycled: a view may still be showing it.
+        mBitmap = null;
+    }
+
     @NonNull
     @Override
     public String toString() {
